On the advance locate map screen, the back controls do not agree on what back means. The app bar closes only the split panel. The floating button leaves the screen even while a bottom sheet has disabled the map, and a back request from the map view leaves it even while the legend panel is open. Users lose the map when they only wanted to dismiss what lies on top of it.

Every back control on this screen should undo one layer per press: a map-disabling sheet first, then the split panel, then the screen. The item header sheet should not cost an extra press.

The screen has three places where a back action enters, and each one is wired by hand. ScreenWrapper gets a lambda that sends MapEvent.CloseModuleSplitContent, RoundedBackButton calls onBack() directly, and MapScreen.SplitView receives the caller's onBack unchanged. None of them looks at the whole state of the screen, so the result of a back press depends on which control the user reaches rather than on what is open.

Two of these paths throw away more than they should. RoundedBackButton appears whenever showAppBar is false, which says something about the split panel but nothing about the bottom sheet. With a sheet open that has disabled the map, the button still leaves the screen. The onBack given to SplitView has the opposite gap: it ignores moduleSplitContent, so a back request from inside the map view leaves the screen while the legend is still open beside it.

The cause is that the order of the layers is never written down. I could add a condition at each of the three call sites, but then the same order would exist three times and could drift apart again. I prefer one function that decides what the next back press undoes, and one handler in Content that carries out the decision. All three controls then receive that same handler.

For the decision I want a small enum with three values: close the bottom sheet, close the split content, or leave the screen. The function takes the current BottomSheetContent and ModuleSplitContent and returns one of them. It needs no composition and no view model, so a plain unit test can check the order. I make the enum and the function internal for that reason, and nothing public is added to the object.

The bottom sheet needs some care, because not every sheet should count as a layer. The enabled argument of SplitView already separates two groups: with None or a DomainItemHeader the map stays interactive, and with anything else it is disabled. The header therefore accompanies the map instead of replacing it, and a user who sees only the header and presses back expects to leave. I put that distinction into a helper, coversMap, and use it both for the back decision and for enabled. The enabled expression becomes the negation of coversMap combined with the enabled parameter, which is logically the same condition as today, so the map is interactive in exactly the same cases.

Take a press on the floating button while moduleSplitContent is None and the sheet is one that disables the map. Today that press calls onBack() at once and the screen is gone. With the new handler, the decision is to close the sheet, so showBottomSheetContent receives BottomSheetContent.None and onBack is not called. Once the sheet state is None, the next press finds neither layer open and calls onBack(). If the sheet is a DomainItemHeader instead, the first press already leaves, as it does now.

Now take moduleSplitContent equal to MapLegend with no sheet open. The app bar sends CloseModuleSplitContent today and still does so afterwards. A back request from SplitView calls onBack today, whereas it will send CloseModuleSplitContent and stay on the map. If a map-disabling sheet is open on top of the legend, the app bar currently closes the legend underneath the sheet. In future it closes the sheet first and the legend on the following press. That is a visible change for the app bar as well, and it follows from having one order for all controls.

The handler reads both states when the press happens, not when the lambda is built. The sheet value comes from mapViewModel.bottomSheetContent.value inside the lambda, and moduleSplitContent is a delegated state read there too. A press therefore acts on the state at that moment even if the last recomposition saw something else.

One assumption has to be checked. Closing the sheet relies on showBottomSheetContent(BottomSheetContent.None) leading to None in the view model's bottomSheetContent. This is probably how the sheet is dismissed elsewhere, since the map could not become interactive again otherwise. If a host ignored that value, repeated presses would keep trying to close the sheet and would never reach onBack. It is also worth confirming that SplitView uses its onBack only for a user's back request and not to force the screen closed. The platform's own back gesture is probably handled by the navigator, and I leave it out of this work.

MainView and MapRoute both call AdvanceLocateMapScreen.Content, so I keep its parameters and defaults as they are; what those callers notice is that onBack arrives only when nothing is left to dismiss. A test for the decision should pin four results: a map-disabling sheet wins over an open MapLegend, MapLegend without a sheet closes the panel, MapLegend with a DomainItemHeader also closes the panel, and None for both leaves the screen. The comments that describe the old back behaviour have to change as well, because they say that the app bar only closes the panel and that the button always leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a map for one domain item, with compass navigation toward a destination geometry, by
  * wrapping MapScreen.SplitView in a ScreenWrapper. The view model's moduleSplitContent state
- * decides whether an app bar appears. When it does, the app bar's back action closes that split
- * panel; otherwise a floating back button leaves the screen. Compass navigation starts again each
- * time domainItemId changes.
+ * decides whether an app bar appears; while it does not, a floating back button takes its place.
+ * Every back control here undoes one layer at a time: first a bottom sheet that disables the map,
+ * then the split panel, and only then the screen itself. Compass navigation starts again each time
+ * domainItemId changes.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -30,6 +31,31 @@
     const val title = "Domain Item MapAdvanceLocateMapScreen View"
     const val ROUTE_QUERY_DOMAINITEM_ID = "domainItemId"
     const val ROUTE_QUERY_GEOMETRY = "geometry"
+
+    // What a single back press can undo on this screen, topmost layer first.
+    internal enum class BackStep {
+        CloseBottomSheet,
+        CloseSplitContent,
+        LeaveScreen,
+    }
+
+    // True for every sheet that takes the map out of use. The item header only accompanies the
+    // map, so it counts the same as having no sheet at all.
+    private fun coversMap(bottomSheetContent: BottomSheetContent): Boolean =
+        bottomSheetContent != BottomSheetContent.None
+                && bottomSheetContent !is BottomSheetContent.DomainItemHeader
+
+    // Picks the topmost open layer. For example, a covering sheet above the legend is closed
+    // first, and the legend stays open until the next press.
+    internal fun nextBackStep(
+        bottomSheetContent: BottomSheetContent,
+        moduleSplitContent: ModuleSplitContent,
+    ): BackStep = when {
+        coversMap(bottomSheetContent) -> BackStep.CloseBottomSheet
+        moduleSplitContent != ModuleSplitContent.None -> BackStep.CloseSplitContent
+        else -> BackStep.LeaveScreen
+    }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -49,19 +75,27 @@
         // Only the legend gets a localized title; any other panel shows its toString() text.
         val moduleTitle = if(moduleSplitContent == ModuleSplitContent.MapLegend)
             text(SharedRes.strings.legend) else moduleSplitContent.toString()
-        // Back here only closes the split panel and stays on the map; leaving the screen goes
-        // through the rounded button below.
+        // Shared by the app bar, the rounded button and the map itself, so that back means the
+        // same thing everywhere. Both states are read when back is pressed, not when this lambda
+        // is built.
+        val onBackStep: () -> Unit = {
+            when (nextBackStep(mapViewModel.bottomSheetContent.value, moduleSplitContent)) {
+                BackStep.CloseBottomSheet ->
+                    showBottomSheetContent(BottomSheetContent.None)
+                BackStep.CloseSplitContent ->
+                    mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent)
+                BackStep.LeaveScreen -> onBack()
+            }
+        }
         ScreenWrapper(
             modifier = modifier,
             title = moduleTitle,
             showAppBar = showAppBar,
-            onBack ={
-                 mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent)
-            }
+            onBack = onBackStep
         ) {
             Box( modifier = Modifier, contentAlignment = Alignment.TopStart){
                 if (!showAppBar){
-                    RoundedBackButton { onBack() }
+                    RoundedBackButton { onBackStep() }
                 }
                 // Keyed on domainItemId alone, so a new destinationGeometry with the same id does
                 // not restart compass navigation.
@@ -82,9 +116,8 @@
                     showBottomSheetContent = showBottomSheetContent,
                     domainItemId = domainItemId,
                     // The map is interactive only while no bottom sheet (or just the item header) is shown
-                    enabled = (mapViewModel.bottomSheetContent.value == BottomSheetContent.None
-                            || mapViewModel.bottomSheetContent.value is BottomSheetContent.DomainItemHeader) && enabled,
-                    onBack = onBack,
+                    enabled = !coversMap(mapViewModel.bottomSheetContent.value) && enabled,
+                    onBack = onBackStep,
                     onNavigate = onNavigate.value,
                     onNavigateForResult = onNavigateForResult
                 )
